When a user taps pay, the flow fetches the order again and charges the freshly fetched total, even if it differs from the total on the order the caller passed in. Nothing points this out before payment is requested. If the two totals differ, the user should first see the old and new totals, plus the fee items whose amounts changed when the earlier fee items are known, and choose to continue or cancel. Cancelling must request no payment. When the totals match, or the earlier total is absent, paying should work exactly as it does today.

payNow receives the order detail the calling screen already holds, but uses it only for its lookup keys. The query sends the key id, create time and order id, parses the answer into a new detail object, and from then on every displayed field and the payment request come from that new object. The caller's own total is never looked at again.

That is sound for correctness, because the fresh total is the one worth paying. The weakness is that the user tapped pay on the strength of the earlier detail. If a toll or waiting charge lands in between, the amount sent for payment is simply larger. The summary does carry the new total in its first fee row, but nothing says that it has moved, and by then the payment data has already been requested.

The information needed is already at hand. Both detail objects have a total and a fee list, and the success callback can see both, since the query's parameter is final. So the comparison belongs just after the summary view is filled and just before getPassengerPayinfo is called, which is the last point where stopping costs nothing.

One naming trap sits there. The query parameter is called vo, and the success callback declares its own vo for the total row of the fee list. By the time the payment call is reached, vo means that fee row and not the caller's order. I rename the parameter to shown, which also says what it now stands for. The method is private and the argument order stays, so payNow's call is unaffected.

I consider having the caller pass an expected amount, but the existing call, CarOrderPayUtil.payNow(CarOrderDetailActivity.this, res), already hands over an order with a total. A new parameter would duplicate it and force the screen to change. Charging the old total instead would be worse, since the order service holds the current price. A toast would not do either, because it cannot wait for an answer.

So a mismatch opens an ordinary alert dialog. The positive button continues to the payment request with the fetched detail and the finished view, precisely the arguments used today. The negative button has no listener, and dismissing the dialog with the back key has the same effect: the flow ends without a payment request. The earlier loading dialog has been dismissed at the start of the callback, so the two do not overlap, and the payment request shows its own once the user agrees.

Comparing the amounts needs some care. The file formats them with two decimals, and a raw comparison could treat 25.5 and 25.50 as different, or react to a fraction the user never sees. I convert each amount through its decimal text to a BigDecimal with two places, rounded half up, and use compareTo. Going through an Object parameter also means the conversion works whichever numeric type the getters return.

Take a passed order with a total of 20 and one mileage line of 20, and a fetched order with a total of 25.5, the same mileage line and a toll of 5.5. Under the present lines the payment request goes out immediately with 25.5. Under the new lines the dialog reads 原车费：20.00元, then 现车费：25.50元, then the toll going from 0.00元 to 5.50元. The mileage line is left out because it has not changed. Only the continue button sends the request, and it still sends 25.5.

With a passed total of 25.5 and a fetched total of 25.50, both become 25.50, the comparison yields zero, and payment is requested at once as before. The same holds when the fee lines have been rearranged but add up to an equal total. I leave that case silent on purpose, because the amount being paid is what the user consents to, and the summary lists the current lines anyway.

For the fee comparison I add amounts up by fee name, so two lines with the same name do not hide one another. A name found on only one side counts as zero on the other, which covers new and withdrawn fees with one wording and drops zero lines naturally. Insertion-ordered collections keep the fetched order first, followed by any names only the earlier order had.

The earlier order may lack data. If its total is absent there is nothing to compare, so the flow carries on as today and does not invent a change. If its fee list is absent or empty, every current fee would appear to rise from zero, which would be misleading, so the dialog shows just the two totals. Should the total be a primitive that was never filled, it would read as 0.00; the detail screen probably passes a loaded order, but that is worth checking.

The answer arrives asynchronously, and showing a dialog on an activity that is finishing can throw. Since the dialog brings that risk, the changed-total branch checks isFinishing and stops there, as nobody is left to consent. The unchanged branch gets no such check and so keeps its current behaviour. After a cancel, a further tap fetches the order again and asks again for as long as the screen passes the old total, which I think is right.

The dialog should write amounts just as the fee rows do. I move the existing formatting, two decimals followed by 元, into one small helper and let the adapter use it, so row text stays the same and the two places cannot drift apart. Several comments also stop being true: the overview, the one on payNow, the one on the payment request and the one ahead of the final call all describe an unconditional step, so they are reworded.

A test should pin down that equal totals, including 25.5 against 25.50, lead to one payment request and no dialog; that 20 against 25.5 produces the dialog and no request until continue is pressed; and that cancel produces none. It should also cover a missing earlier total, a missing earlier fee list, two lines sharing a name, and a fee that disappears, which should read as falling to 0.00元. The text building takes only the two orders, so most of this can be checked without a screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the pay-now flow for a car order through two chained gateway calls. payNow asks the order
  * service for the sale order detail. From the answer it builds a summary view with time, driver,
- * platform and icon, car type, passenger, route and a fee list. It then requests passenger payment
- * data for that order and hands the prepared pay info and the summary view to the cashier pay
- * call. Each request shows the activity's loading dialog and dismisses it in both success and
- * error callbacks; an error ends the flow with a toast.
+ * platform and icon, car type, passenger, route and a fee list. If the fetched total differs from
+ * the total of the order passed in, a dialog shows both and the flow goes on only when the user
+ * agrees. It then requests passenger payment data for that order and hands the prepared pay info
+ * and the summary view to the cashier pay call. Each request shows the activity's loading dialog
+ * and dismisses it in both success and error callbacks; an error ends the flow with a toast.
  */
 package com.na517.car.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,7 +40,14 @@
 import com.tools.common.util.DisplayUtil;
 import com.tools.common.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CarOrderPayUtil{
 
@@ -45,8 +55,9 @@
     public static final String QUERY_SALE_ORDER_DETAIL_RES = "QuerySaleOrderDetailRes";
 
     /**
-     * Only starts the detail query. The passed res supplies the lookup keys, and the payment step
-     * uses the freshly fetched detail instead.
+     * Only starts the detail query. The passed res supplies the lookup keys and the total the user
+     * has seen so far. The payment step uses the freshly fetched detail instead, and asks the user
+     * first when its total differs from the one in res.
      */
     public static void payNow(final ParentActivity activity, final QuerySaleOrderDetailRes res) {
         querySaleOrderInfoDetail(res, activity);
@@ -58,9 +69,9 @@
     }
 
     /**
-     * Called only after the summary view is built, and passes view through to the pay call. The
-     * body sends clientType "1" with the order's create time, id, key id and total price, plus the
-     * Base64 user string from CarUserRequestUtil.
+     * Called only after the summary view is built and the total is either unchanged or accepted by
+     * the user. Passes view through to the pay call. The body sends clientType "1" with the order's
+     * create time, id, key id and total price, plus the Base64 user string from CarUserRequestUtil.
      */
     private static void getPassengerPayinfo(final ParentActivity activity, final QuerySaleOrderDetailRes res,
                                             final View view) {
@@ -100,14 +111,15 @@
 
     /**
      * Looks up the detail by key id, create time and order id, the same keys the payment request
-     * later sends.
-     */
-    private static void querySaleOrderInfoDetail(final QuerySaleOrderDetailRes vo, final ParentActivity activity) {
+     * later sends. shown is the order as the caller knows it; its total and fee lines are compared
+     * with the fetched ones before payment.
+     */
+    private static void querySaleOrderInfoDetail(final QuerySaleOrderDetailRes shown, final ParentActivity activity) {
         activity.showLoadingDialog();
         JSONObject object = new JSONObject();
-        object.put("keyID",vo.getSaleorderkeyid());
-        object.put("orderCreateTime",vo.getSaleordercreatetime());
-        object.put("orderID",vo.getSaleorderid());
+        object.put("keyID",shown.getSaleorderkeyid());
+        object.put("orderCreateTime",shown.getSaleordercreatetime());
+        object.put("orderID",shown.getSaleorderid());
         NetWorkUtils.startByGateway(activity, "https://gateway.example", "CLTRANSPORTORDERSERVICE",
                 null,
                 "carpubapi/transportOrder/querySaleOrderDetail",
@@ -121,7 +133,8 @@
                     public void onSuccess(String t) {
                         activity.dismissLoadingDialog();
                         // From here on, the parsed response is the source for every field below
-                        // and for the payment request.
+                        // and for the payment request. shown only serves to detect a changed
+                        // total at the end.
                         QuerySaleOrderDetailRes res = JSON.parseObject(t, QuerySaleOrderDetailRes.class);
                         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_pay_for_current, null);
 
@@ -221,10 +234,7 @@
                             @Override
                             public void getView(BaseViewHolder holder, SaleOrderFeeDetailInfoVo vo) {
                                 holder.setText(R.id.tv_fee_type, vo.getFeename());
-                                // Amounts show two decimals and a 元 suffix, so 25.5 becomes
-                                // 25.50元.
-                                String fee = String.format("%.2f", vo.getFeemoney());
-                                holder.setText(R.id.tv_fee_number, fee + "元");
+                                holder.setText(R.id.tv_fee_number, formatAmount(vo.getFeemoney()));
                             }
 
                             @Override
@@ -241,10 +251,11 @@
                         };
                         lvContent.setAdapter(baseListAdapter);
 
-                        // The payment request starts only here, once the summary view is filled,
-                        // so the pay call receives the complete view. That request shows the
-                        // loading dialog again after the dismissal above.
-                        getPassengerPayinfo(activity, res, contentView);
+                        // The payment step starts only here, once the summary view is filled, so
+                        // the pay call receives the complete view. A changed total is put to the
+                        // user first. The payment request shows the loading dialog again after
+                        // the dismissal above.
+                        confirmTotalThenPay(activity, shown, res, contentView);
                     }
 
                     @Override
@@ -255,4 +266,112 @@
                 });
     }
 
+    /**
+     * Requests payment at once when the fetched total equals the shown one. Otherwise a dialog
+     * tells the user what changed, and payment is requested only after the user agrees.
+     */
+    private static void confirmTotalThenPay(final ParentActivity activity, QuerySaleOrderDetailRes shown,
+                                            final QuerySaleOrderDetailRes res, final View view) {
+        if (!isTotalChanged(shown, res)) {
+            getPassengerPayinfo(activity, res, view);
+            return;
+        }
+        // The answer may arrive while the page is closing. A dialog can't be shown then, and
+        // nobody is left to agree to the new total.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("车费有变化")
+                .setMessage(describeTotalChange(shown, res))
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPassengerPayinfo(activity, res, view);
+                    }
+                })
+                // Leaving the dialog in any other way ends the flow without a payment request.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the totals at two decimals, so 25.5 and 25.50 are equal. A missing total on either
+     * side gives nothing to compare and counts as unchanged.
+     */
+    private static boolean isTotalChanged(QuerySaleOrderDetailRes shown, QuerySaleOrderDetailRes res) {
+        BigDecimal before = toAmount(shown.getOrdertotalprice());
+        BigDecimal after = toAmount(res.getOrdertotalprice());
+        return before != null && after != null && before.compareTo(after) != 0;
+    }
+
+    /**
+     * Builds the dialog text: the old total, the new total, then one line for each fee whose
+     * amount differs.
+     */
+    private static String describeTotalChange(QuerySaleOrderDetailRes shown, QuerySaleOrderDetailRes res) {
+        StringBuilder message = new StringBuilder();
+        message.append("原车费：").append(formatAmount(shown.getOrdertotalprice()));
+        message.append("\n现车费：").append(formatAmount(res.getOrdertotalprice()));
+
+        Map<String, BigDecimal> before = sumFeesByName(shown.getListfee());
+        Map<String, BigDecimal> after = sumFeesByName(res.getListfee());
+        // Without the earlier fee lines every current fee would seem to rise from zero, so the
+        // two totals have to be enough.
+        if (before.isEmpty()) {
+            return message.toString();
+        }
+
+        // Fees of the fetched order come first, then those only the shown order had.
+        Set<String> names = new LinkedHashSet<String>(after.keySet());
+        names.addAll(before.keySet());
+        for (String name : names) {
+            // A fee missing on one side counts as zero there.
+            BigDecimal oldFee = before.containsKey(name) ? before.get(name) : BigDecimal.ZERO;
+            BigDecimal newFee = after.containsKey(name) ? after.get(name) : BigDecimal.ZERO;
+            if (oldFee.compareTo(newFee) != 0) {
+                message.append("\n").append(name).append("：")
+                        .append(formatAmount(oldFee)).append(" → ").append(formatAmount(newFee));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds up the fee lines by name in their given order, so lines sharing a name are compared as
+     * one amount. Lines without an amount are left out.
+     */
+    private static Map<String, BigDecimal> sumFeesByName(Collection<? extends SaleOrderFeeDetailInfoVo> fees) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (fees == null) {
+            return sums;
+        }
+        for (SaleOrderFeeDetailInfoVo fee : fees) {
+            BigDecimal amount = toAmount(fee.getFeemoney());
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal sum = sums.get(fee.getFeename());
+            sums.put(fee.getFeename(), sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * Turns a numeric amount into a decimal with two places, or null when there is none.
+     */
+    private static BigDecimal toAmount(Object money) {
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amounts show two decimals and a 元 suffix, so 25.5 becomes 25.50元.
+     */
+    private static String formatAmount(Object money) {
+        return String.format("%.2f", money) + "元";
+    }
+
 }
